Onboarding a newsletter for paid subscriptions saves its progress under "onboarding_status" after each step, but nothing ever reads that record back. If a run fails after the payee or the pay product plan has been created, for example at the nonce request, a retry starts from scratch and creates a second payee and a second plan for the same newsletter. A retry for the same newsletter, signed-in account and payout account should pick up after the last step that succeeded. A stale, unrelated or unreadable record, or a newsletter that already has a plan, should still get a full run.

Today onboardNewsletterPayout always enters at label 0 and does the same four things in the same order. It writes a "payout_account_created" status, calls createMultiversePayee, then createPayProductPlan, then createPlanIdNonce, and finally updateWamoSubPlan. Each successful payee or plan step writes "current_onboarding_newsletter_jid" with the newsletter's jid user and an "onboarding_status" JSON. That JSON holds the state name, "fb_account_id" and "financial_entity_id", and after plan creation also "pay_product_plan_id". So the record already holds everything a retry needs, yet no code in the class reads it. A failure in the nonce request or in the plan update throws a WamoSubException out of onboarding. The caller's only recourse is to call onboardNewsletterPayout again, which repeats the payee and plan requests. The payee request sends the same financial entity id again. The plan request builds a new client mutation id from a random UUID, so each retry probably creates another plan on the server for the same channel.

What I want is for label 0 to consult the saved record before doing any work. I will put the check in a small private helper next to getCurrentNewsletter. It receives the resolved PreferencesManager, the jid, the parsed account id and the payout account id, so it parses nothing twice. It returns the parsed status only when it is safe to resume from it, and null otherwise. Its conditions are strict on purpose, because resuming from the wrong record would attach a plan from another run to this newsletter.

First, the current newsletter must have no planId. updateWamoSubPlan sets planId in memory and writes it to the store when onboarding finishes. It never clears "onboarding_status", so after a full run the record still says "pay_product_plan_created". Without this guard, a later call for the same newsletter would reuse a plan that was already applied. With the guard, a newsletter that has a plan gets the same full run it gets today.

Second, the saved "current_onboarding_newsletter_jid" must equal the current jid user. Third, the stored "fb_account_id" and "financial_entity_id" must both be present and equal to the signed-in account id and the parsed payout account id. Last, the state must be "multiverse_payee_created", or "pay_product_plan_created" together with a "pay_product_plan_id". The stored string is parsed with new JSONObject. A parse failure is logged with Log.e, in the same message style as createPlanIdNonce, and treated as "nothing to resume". A corrupt preference value should never make onboarding itself fail. PreferencesManager.getPrefs is already followed by edit() and stored into a SharedPreferences.Editor, so it probably returns SharedPreferences, and getString with a null default reads both keys.

Inside onboardNewsletterPayout the change stays in the label 0 branch and reuses the labeled blocks that are already there. When the saved state is "pay_product_plan_created", I wrap the stored plan id with IdWrapper.wrap and the "wamosubPlanId" tag, the same form createPayProductPlan returns. I assign it to result and break out of the plan block. The code after that block already does planId = (WamoId) result, stores the id in state3, sets label 3 and calls createPlanIdNonce, so nonce creation and the final update follow unchanged. When the saved state is "multiverse_payee_created", I skip only the status write and the createMultiversePayee call. Control falls out of the else branch into the existing plan creation, which sets label 2 and passes the same entityId. Any other outcome runs the current code: the "payout_account_created" write and the payee call, unchanged.

I looked at other shapes the code suggests. One is a separate public resume entry point, but every caller would have to choose between the two entry points. The saved record is keyed by newsletter, account and payout account, so the existing function can decide on its own. Another is to add labels to the state machine for the skipped steps. The skipped steps never suspend, though, and the existing label 2 and label 3 continuations already describe what follows each step, so a plain break or fall-through inside label 0 is enough. I also considered clearing "onboarding_status" when onboarding finishes. That would change saved data other code may read, and the planId guard already covers that case, so the stored format and key names stay as they are.

The resume decision is made only on first entry at label 0. Resumes at labels 1 to 4 keep their meaning: label 1 still follows a suspended payee call, label 2 a suspended plan call, label 3 the nonce call, and label 4 the update. The NumberFormatException from parsing payoutAccountId still happens before any preference is touched, now before any read as well as any write, and I update that comment to say so. When resuming after a payee, the saved "multiverse_payee_created" status is deliberately not overwritten with "payout_account_created". If plan creation fails again, the record still shows the payee as done.

Here is an example. Take payoutAccountId "123", account id "456", a newsletter whose jid user matches the saved one and whose planId is null, and a saved status of state "pay_product_plan_created" with fb_account_id 456, financial_entity_id 123 and pay_product_plan_id 789. Today the call writes "payout_account_created" and sends the payee request for 123. The plan request then creates a new plan with amount 199 in "USD", so a second plan now exists next to 789. After the change, no request is sent for the payee or the plan. createPlanIdNonce receives the plan id 789 tagged "wamosubPlanId", and updateWamoSubPlan applies 789 and returns it.

A second example uses the same saved record but payoutAccountId "999". The financial entity id no longer matches, so the helper returns null. The run behaves exactly as today: it writes "payout_account_created" for 999 and creates a payee and a plan. Likewise, a saved state of "multiverse_payee_created" for 456 and 123 skips only the payee request and goes on to create a plan for 123.

The value stored as "financial_entity_id" by createMultiversePayee comes from LongConverter.toLong on the wrapped entity id. That is probably the same number Long.parseLong(payoutAccountId) gives, since onboarding wraps exactly that long. I compare with optLong after a has() check, so a missing field never matches by accident as zero.

Several comments become false or incomplete and have to follow. The class header says each step records progress but not that a retry reads it. The summary above onboardNewsletterPayout lists a fixed four-step order. The labeled-blocks comment describes only resumes. The "first status" comment claims it is always written before any request. The plan-creation comment says the plan always follows the payee. The comments on the status writes in createMultiversePayee and createPayProductPlan gain a short note that onboarding now reads those records back. No imports are needed: JSONObject, JSONException, SharedPreferences, Jid and Log are all imported already.

Tests should pin down these cases. A matching "pay_product_plan_created" record makes no payee or plan request and hands the stored id to the nonce step. A matching "multiverse_payee_created" record makes no payee request but still creates a plan. A mismatch in jid user, account id or payout account id gives a full run. A newsletter with a planId ignores even a matching record. An unparseable status is logged and gives a full run without throwing.

@@ -5,9 +5,11 @@
  * matching one in currentNewsletter, publishes it with its plan id to newsletterState and sets
  * newsletterLoaded to true. Onboarding chains payee creation, pay product plan creation, nonce
  * creation and plan update, and each step records its progress as JSON under "onboarding_status"
- * in shared preferences. changeWamoSub switches an existing plan using a nonce from the account's
- * financial entity. The payee, plan, nonce, change and onboarding calls need account set
- * beforehand, and request failures surface as WamoSubException.
+ * in shared preferences. A later onboarding run for the same newsletter, account and payout
+ * account reads that record back and skips the payee and plan steps that already succeeded, as
+ * long as the newsletter has no plan yet. changeWamoSub switches an existing plan using a nonce
+ * from the account's financial entity. The payee, plan, nonce, change and onboarding calls need
+ * account set beforehand, and request failures surface as WamoSubException.
  */
 package com.lanvedor.wamosub.admin.ui.viewmodel;
 
@@ -256,6 +258,54 @@
         return newsletter;
     }
     
+    // Returns the onboarding status saved by an earlier run when onboarding can resume from it, or
+    // null when a full run is needed.
+    private JSONObject readResumableOnboardingStatus(PreferencesManager preferences, Jid jid, long fbAccountId, long financialEntityId) {
+        // A newsletter that already has a plan finished onboarding before; the status left behind
+        // by that run must not be reused for a new one.
+        if (getCurrentNewsletter().planId != null) {
+            return null;
+        }
+        SharedPreferences prefs = PreferencesManager.getPrefs(preferences);
+        // The status belongs to whichever newsletter was onboarded last, so it only counts when
+        // the saved jid user is the current one.
+        String savedJidUser = prefs.getString("current_onboarding_newsletter_jid", null);
+        if (savedJidUser == null || !Preconditions.areEqual(savedJidUser, jid.user)) {
+            return null;
+        }
+        String savedStatus = prefs.getString("onboarding_status", null);
+        if (savedStatus == null) {
+            return null;
+        }
+        JSONObject status;
+        try {
+            status = new JSONObject(savedStatus);
+        } catch (JSONException e) {
+            // An unreadable record only means there is nothing to resume; onboarding itself goes
+            // on with a full run.
+            Log.e("WamoSubNewsletterManagementViewModel/readResumableOnboardingStatus: stored onboarding status is not valid");
+            return null;
+        }
+        // The earlier run must have used the same account and payout account, otherwise its payee
+        // and plan belong to someone else.
+        if (!status.has("fb_account_id") || status.optLong("fb_account_id") != fbAccountId) {
+            return null;
+        }
+        if (!status.has("financial_entity_id") || status.optLong("financial_entity_id") != financialEntityId) {
+            return null;
+        }
+        // Only the two states written after a successful request can be resumed; a plan state
+        // also needs the plan id it recorded.
+        String state = status.optString("state", null);
+        if ("multiverse_payee_created".equals(state)) {
+            return status;
+        }
+        if ("pay_product_plan_created".equals(state) && status.has("pay_product_plan_id")) {
+            return status;
+        }
+        return null;
+    }
+    
     // Requests a nonce for the account's financial entity, then switches the subscription plan.
     public final Object changeWamoSub(long targetPlanId, Continuation continuation) throws MissingAccountException, MissingNewsletterException, WamoSubException, JSONException {
         // Only a ChangeContinuation tagged 4 whose label has the sign bit set counts as a resume
@@ -523,7 +573,8 @@
         }
         RequestResult requestResult = (RequestResult) result;
         // On success two preference edits record the current newsletter jid user and a status JSON
-        // with state "multiverse_payee_created", the account id and the entity id.
+        // with state "multiverse_payee_created", the account id and the entity id. Onboarding reads
+        // both back so a retry for the same payout account does not create the payee again.
         if (requestResult instanceof RequestSuccess) {
             PreferencesManager preferences = (PreferencesManager) Preconditions.resolve(preferencesManager);
             Jid jid = getCurrentNewsletter().getJid();
@@ -636,7 +687,8 @@
             ExceptionFactory.putString(PreferencesManager.getPrefs(preferences).edit(), "current_onboarding_newsletter_jid", jid.user);
             SharedPreferences.Editor editor = PreferencesManager.getPrefs(preferences).edit();
             // The status JSON moves to "pay_product_plan_created" and adds the new plan id to the
-            // account and entity ids.
+            // account and entity ids. A retried onboarding reuses that plan id instead of creating
+            // a second plan.
             JSONObject status = Factories.newJsonObject().put("state", "pay_product_plan_created").put("fb_account_id", fbAccountId)
                     .put("financial_entity_id", entityIdValue).put("pay_product_plan_id", payProductPlanId);
             Preconditions.checkNotNull(status);
@@ -729,7 +781,9 @@
         throw new WamoSubException(errorMessage);
     }
     
-    // Runs the onboarding steps in order: payee, pay product plan, plan nonce, plan update.
+    // Runs the onboarding steps in order: payee, pay product plan, plan nonce, plan update. Steps
+    // that a saved status shows as already done for the same newsletter, account and payout
+    // account are skipped.
     public final Object onboardNewsletterPayout(String payoutAccountId, Continuation continuation) throws MissingAccountException, WamoSubException, JSONException {
         OnboardContinuation state;
         int label;
@@ -745,7 +799,9 @@
         int currentLabel = state.label;
         WamoId planId;
         // The nested labeled blocks let a resume skip ahead: label 2 continues after plan
-        // creation, label 3 after nonce creation, and label 4 returns the update result.
+        // creation, label 3 after nonce creation, and label 4 returns the update result. A first
+        // entry at label 0 also breaks out of the plan block when a saved status already holds a
+        // pay product plan.
         nonce: {
             plan: {
                 WamoId entityId;
@@ -781,30 +837,46 @@
                         throw new MissingAccountException();
                     }
                     // The payout account id must be numeric; a NumberFormatException here stops
-                    // onboarding before any status is written.
+                    // onboarding before any status is read or written.
                     entityId = IdWrapper.wrap(Factories.boxLong(Long.parseLong(payoutAccountId)), "wamosubOnboardingAccountId");
                     PreferencesManager preferences = (PreferencesManager) Preconditions.resolve(preferencesManager);
                     Jid jid = getCurrentNewsletter().getJid();
                     long fbAccountId = Long.parseLong(accessToken.accountId);
                     long entityIdValue = Long.parseLong(payoutAccountId);
                     Preconditions.checkParameter(jid, 0);
-                    // The first status, "payout_account_created", is written before any request,
-                    // and each later step writes its own status only on success, so the stored
-                    // state shows the last step that completed.
-                    ExceptionFactory.putString(PreferencesManager.getPrefs(preferences).edit(), "current_onboarding_newsletter_jid", jid.user);
-                    SharedPreferences.Editor editor = PreferencesManager.getPrefs(preferences).edit();
-                    JSONObject status = Factories.newJsonObject().put("state", "payout_account_created")
-                            .put("fb_account_id", fbAccountId).put("financial_entity_id", entityIdValue);
-                    Preconditions.checkNotNull(status);
-                    ExceptionFactory.putString(editor, "onboarding_status", status.toString());
-                    state.state0 = null;
-                    state.state1 = null;
-                    state.state2 = entityId;
-                    state.label = 1;
-                    // The payee result is not used beyond the suspension check; a failure throws
-                    // out of onboarding before plan creation.
-                    if (createMultiversePayee(entityId, state) == suspended) {
-                        return suspended;
+                    // A status left by an earlier run for the same newsletter, account and payout
+                    // account tells how far that run got; anything else starts from the payee.
+                    JSONObject savedStatus = readResumableOnboardingStatus(preferences, jid, fbAccountId, entityIdValue);
+                    String savedState = savedStatus != null ? savedStatus.optString("state", null) : null;
+                    if ("pay_product_plan_created".equals(savedState)) {
+                        // The plan already exists, so the payee and plan requests are skipped and
+                        // the saved plan id goes straight to nonce creation, wrapped the same way
+                        // createPayProductPlan returns it.
+                        long savedPlanId = savedStatus.getLong("pay_product_plan_id");
+                        result = IdWrapper.wrap(Factories.boxLong(savedPlanId), "wamosubPlanId");
+                        break plan;
+                    }
+                    // After a created payee only the plan is still missing, so the saved status is
+                    // kept as it is and control falls through to plan creation.
+                    if (!"multiverse_payee_created".equals(savedState)) {
+                        // On a fresh start the first status, "payout_account_created", is written
+                        // before any request, and each later step writes its own status only on
+                        // success, so the stored state shows the last step that completed.
+                        ExceptionFactory.putString(PreferencesManager.getPrefs(preferences).edit(), "current_onboarding_newsletter_jid", jid.user);
+                        SharedPreferences.Editor editor = PreferencesManager.getPrefs(preferences).edit();
+                        JSONObject status = Factories.newJsonObject().put("state", "payout_account_created")
+                                .put("fb_account_id", fbAccountId).put("financial_entity_id", entityIdValue);
+                        Preconditions.checkNotNull(status);
+                        ExceptionFactory.putString(editor, "onboarding_status", status.toString());
+                        state.state0 = null;
+                        state.state1 = null;
+                        state.state2 = entityId;
+                        state.label = 1;
+                        // The payee result is not used beyond the suspension check; a failure
+                        // throws out of onboarding before plan creation.
+                        if (createMultiversePayee(entityId, state) == suspended) {
+                            return suspended;
+                        }
                     }
                 }
                 state.state0 = null;
@@ -812,7 +884,7 @@
                 state.state2 = null;
                 state.label = 2;
                 // The pay product plan is created with the same entity id that was used for the
-                // payee.
+                // payee, whether the payee was created just now or by an earlier run.
                 result = createPayProductPlan(entityId, state);
                 if (result == suspended) {
                     return suspended;
